The event log descriptor tests check single snapshots: two alarms, then the buffer. Nothing pins down that records keep arrival order over a longer mix of sources. Nothing checks that a dropped alarm leaves both counts and the order alone, or that reading the buffer does not disturb it. Nothing covers a point whose export appears after the station has started, or records logged before and after a change of object id. The decoding of a record is also copied by hand into each test. These behaviours should be covered so regressions in the log surface here.

Today the suite feeds a handful of alarm records to the log descriptor and inspects the result once. The first test logs one high-limit alarm from the supply point and one change-of-state alarm from the fan. It checks that properties 141 and 145 both read 2, then decodes the two records in order. The out-of-range test logs two alarms from the same source. The exported-points test shows that alarms from the unexported "hidden" point and from the schedule are dropped. None of these logs more than two records, and only the exported-points test mixes dropped and kept alarms in one run.

That leaves several behaviours of the log unpinned. If the descriptor wrote records out of arrival order, the suite would barely notice, because no test logs enough records to tell. A dropped alarm could bump one of the two counts without adding a record, and the suite would miss that too. The exported-points test only reads 145 after the drops, not 141. Reading property 131 through readRange could also change the buffer, and no test would see it.

Exports are the other gap. The header comment says start() exports only the numeric writable and the fan, so "hidden" stays unexported. Every test builds its exports before the station starts. A descriptor that cached the export table when the station started would pass all of them. It would still fail in a running station where an engineer exports a point later. The table itself takes new entries after start: the duplicate-name test adds a second log through s.table.add once the station is running. So s.export after start() is probably fine as well.

The structural awkwardness is that decoding a record is spelled out in three places. Each copy calls skipToEvent, builds an EventNotificationParameters, calls readEncoded, and sometimes closes the two context-1 tags. The out-of-range test closes them, and the exported-points test does not. It reads only one record, so it never needs to, and it never checks that nothing follows. The two counts are also read by repeating new AsnInputStream(read(log, 141, -1)).readUnsignedInteger(). New tests that log five alarms would copy those lines many more times.

I add two small helpers next to skipToEvent. nextEvent reads a whole record: it skips to the notification, decodes it, closes both context-1 tags and returns the notification. That leaves the stream at the next record, so a caller can loop over the buffer. count reads a count property and returns it as a long. It returns long rather than int because assertEquals(2, ...) on readUnsignedInteger already compiles with either return type. Widening keeps every existing comparison valid.

The first test keeps its own decoding. It deliberately round-trips each record through BHonBacnetEventLogRecord and needs the logged time that skipToEvent returns, so nextEvent does not fit it. Only its two count lines move to count(141) and count(145), with the same expected value of 2. The out-of-range test switches to nextEvent, and its comment about closing the tags moves into the helper. It gains a final check that peekTag is -1 after the two records. The first test already makes that check, so this only tightens the second one.

The exported-points test gets the same tightening. After the two dropped alarms it checks count(141) as well as count(145), both 0. After the point-sourced fan alarm it reads the record with nextEvent and checks that both counts are now 1 and that nothing follows the record. It still expects BI4 and event type 1.

The main new case logs five alarms in a fixed order. They are: the fan extension at priority 20, the hidden extension at 30, the supply extension high-limit with value 135 at 40, the fan point itself at 50, and the supply extension low-limit with value -5 at 60. After each one both counts are read. The expected sequence is 1, 1, 2, 3, 4, because the hidden alarm must add nothing. The buffer must then hold exactly four records. Decoded in order, they are BI4 type 1, AO3 type 5, BI4 type 1 and AO3 type 5, each with its alarm's priority and timestamp to the hundredth of a second. Nothing must follow them. The distinct priorities make the order visible: a swapped pair shows up as a priority mismatch, not just as a repeated id.

The priority comparison copies the first test, comparing alarms[i].getPriority() with event.getPriority(). Boxing a literal in the expected row could clash with whatever type getPriority returns. The event types are compared as the first test compares them, with an Integer from the row against getOrdinal(), so that pattern is already known to work.

For the late export I start the station and log an alarm from the hidden extension. Both counts must stay 0. Then I export the hidden point as a binary input with type 3 and instance 5, kept as a new constant BI5 beside AO3 and BI4. I log a second hidden alarm at priority 30. Now both counts are 1, and the single record names BI5 with event type 1 and that priority. The first, dropped alarm must not come back: the buffer holds only the one record. Since the header says "hidden" stays unexported, I reword it to say so until a test exports it itself. I also add the new areas to its list of what the suite covers.

For reading the buffer, I log one fan alarm and call logBuffer twice. The second call must still report one item, and its item data must equal the first call's byte for byte. Item data is probably a byte array, since it goes straight into the AsnInputStream constructor, just as toByteArray() does. So Arrays.equals, already imported, compares it without a new import. Both counts must still be 1 afterwards. Property 131 is refused by readProperty, so readRange is the only read path, and this shows it has no side effect.

The id-change test gains logging on both sides of the rename. One fan alarm is logged under the original id 25/1. The id then changes to 25/9, and the existing rename and lookup checks run unchanged. A supply high-limit alarm is then logged. Both counts must be 2, and the buffer must hold BI4 then AO3 in that order. The rename goes through the component name ("eventLog" becomes "eventLog_9"), and the buffer probably lives on the component. That makes losing records across it a real risk worth pinning.

Edge cases I leave alone: the duplicate-name test's faulted second log. What a faulted descriptor does with an alarm is not settled anywhere in the suite, and guessing an expected answer would invent behaviour. I also do not read the change-of-state event values. The suite only decodes the out-of-range layout (context 5, then contexts 0 to 3), so asserting the other layout would rest on an encoding nothing here shows.

Every existing assertion stays. The count checks become calls to count with the same expected numbers, and the only removed lines are duplicated decoding now done by nextEvent. Each old test either keeps its checks or gains some, and the new tests stick to the TestStation helpers, alarm records and descriptors the file already uses.

@@ -4,7 +4,10 @@
  * notification inside each record, which alarm sources are logged, and how the export table
  * handles name clashes and id changes. Three points carry alarm extensions. start() exports only
  * the numeric writable, as type 1 instance 3, and the fan, as type 3 instance 4, so "hidden" stays
- * unexported. It then adds the log to the export table and starts the station.
+ * unexported until a test exports it itself. It then adds the log to the export table and starts
+ * the station. Further checks cover the order and counts over a longer run of mixed alarms, a point
+ * exported while the station runs, reads of the buffer that must leave it as it is, and records
+ * kept across a change of the log's object id.
  */
 package com.honeywell.honbacnethelper.export;
 
@@ -48,6 +51,7 @@
 {
   private static final BBacnetObjectIdentifier AO3 = BBacnetObjectIdentifier.make(1, 3);
   private static final BBacnetObjectIdentifier BI4 = BBacnetObjectIdentifier.make(3, 4);
+  private static final BBacnetObjectIdentifier BI5 = BBacnetObjectIdentifier.make(3, 5);
 
   private final TestStation s = new TestStation();
   /**
@@ -96,6 +100,24 @@
     return logged;
   }
 
+  /** Reads a whole record and returns its event notification, leaving the stream at the next record. */
+  private static EventNotificationParameters nextEvent(AsnInputStream in) throws Exception
+  {
+    skipToEvent(in);
+    EventNotificationParameters event = new EventNotificationParameters();
+    event.readEncoded(in);
+    // Closes the two context-1 tags opened by skipToEvent.
+    in.skipClosingTag(1);
+    in.skipClosingTag(1);
+    return event;
+  }
+
+  /** A count property of the log, 141 or 145, read through readProperty. */
+  private long count(int property) throws Exception
+  {
+    return new AsnInputStream(read(log, property, -1)).readUnsignedInteger();
+  }
+
   /** The local date and time to the hundredth of a second, as BACnet carries them. */
   private static String hundredths(BAbsTime t)
   {
@@ -120,8 +142,8 @@
     log.handleAlarm(high);
     log.handleAlarm(change);
     // Properties 141 and 145 both count the two records.
-    assertEquals(2, new AsnInputStream(read(log, 141, -1)).readUnsignedInteger());
-    assertEquals(2, new AsnInputStream(read(log, 145, -1)).readUnsignedInteger());
+    assertEquals(2, count(141));
+    assertEquals(2, count(145));
 
     RangeData range = logBuffer();
     assertEquals(2, range.getItemCount());
@@ -155,6 +177,46 @@
     assertEquals(-1, in.peekTag());
   }
 
+  /**
+   * Records stay in the order the alarms arrive, and each logged alarm raises both counts by one.
+   * An alarm that gives no record leaves the counts and the order untouched.
+   */
+  @Test
+  public void recordsKeepArrivalOrderAndCountEachAlarm() throws Exception
+  {
+    start();
+    BAlarmRecord[] alarms = {
+      new BAlarmRecord(fanAlarm.getHandleOrd(), BAlarmState.offnormal, null, 20),
+      new BAlarmRecord(hiddenAlarm.getHandleOrd(), BAlarmState.offnormal, null, 30),
+      new BAlarmRecord(supplyAlarm.getHandleOrd(), BAlarmState.highLimit, BDouble.make(135), 40),
+      new BAlarmRecord(fanAlarm.getParentPoint().getHandleOrd(), BAlarmState.offnormal, null, 50),
+      new BAlarmRecord(supplyAlarm.getHandleOrd(), BAlarmState.lowLimit, BDouble.make(-5), 60),
+    };
+    // The counts each alarm must leave behind; the hidden alarm adds nothing.
+    long[] counts = { 1, 1, 2, 3, 4 };
+    for (int i = 0; i < alarms.length; i++)
+    {
+      log.handleAlarm(alarms[i]);
+      assertEquals(counts[i], count(141));
+      assertEquals(counts[i], count(145));
+    }
+    assertEquals(4, logBuffer().getItemCount());
+    AsnInputStream in = new AsnInputStream(logBuffer().getItemData());
+    // Each row holds the alarm, the event type ordinal and the id its record must carry.
+    Object[][] expected = {
+      { alarms[0], 1, BI4 }, { alarms[2], 5, AO3 }, { alarms[3], 1, BI4 }, { alarms[4], 5, AO3 }
+    };
+    for (Object[] e : expected)
+    {
+      EventNotificationParameters event = nextEvent(in);
+      assertEquals(e[1], event.getEventType().getOrdinal());
+      assertEquals(e[2], event.getEventObjectId());
+      assertEquals(((BAlarmRecord)e[0]).getPriority(), event.getPriority());
+      assertEquals(hundredths(((BAlarmRecord)e[0]).getTimestamp()), hundredths(event.getTimeStamp().getAbsTime()));
+    }
+    assertEquals(-1, in.peekTag());
+  }
+
   /** Each alarm logs the limit it crossed and whether it must be acknowledged. */
   @Test
   public void outOfRangeRecordsCarryTheExceededLimitAndAckRequired() throws Exception
@@ -171,12 +233,7 @@
     // as 1 or 0.
     for (double[] e : new double[][] { { 135, 100, 1 }, { -5, 0, 0 } })
     {
-      skipToEvent(in);
-      EventNotificationParameters event = new EventNotificationParameters();
-      event.readEncoded(in);
-      // Closes the two context-1 tags opened by skipToEvent, so the stream is at the next record.
-      in.skipClosingTag(1);
-      in.skipClosingTag(1);
+      EventNotificationParameters event = nextEvent(in);
       assertEquals(e[2] == 1, event.getAckRequired());
       AsnInputStream values = new AsnInputStream(event.getRawEventValues());
       // The event values open with context tag 5. Context 0 is the value and context 3 is the
@@ -187,6 +244,8 @@
       values.readReal(2);
       assertEquals(e[1], values.readReal(3), 0);
     }
+    // Nothing follows the two records in the buffer.
+    assertEquals(-1, in.peekTag());
   }
 
   /**
@@ -204,15 +263,41 @@
     log.handleAlarm(new BAlarmRecord(hiddenAlarm.getHandleOrd(), BAlarmState.offnormal, null, 20));
     log.handleAlarm(new BAlarmRecord(schedule.getHandleOrd(), BAlarmState.offnormal, null, 20));
     assertEquals(0, logBuffer().getItemCount());
-    assertEquals(0, new AsnInputStream(read(log, 145, -1)).readUnsignedInteger());
+    assertEquals(0, count(141));
+    assertEquals(0, count(145));
     // With the point itself as the source, the record names BI4 directly.
     log.handleAlarm(new BAlarmRecord(fanAlarm.getParentPoint().getHandleOrd(), BAlarmState.offnormal, null, 20));
-    AsnInputStream in = new AsnInputStream(logBuffer().getItemData());
-    skipToEvent(in);
-    EventNotificationParameters event = new EventNotificationParameters();
-    event.readEncoded(in);
+    assertEquals(1, count(141));
+    assertEquals(1, count(145));
+    AsnInputStream in = new AsnInputStream(logBuffer().getItemData());
+    EventNotificationParameters event = nextEvent(in);
     assertEquals(BI4, event.getEventObjectId());
     assertEquals(1, event.getEventType().getOrdinal());
+    assertEquals(-1, in.peekTag());
+  }
+
+  /**
+   * A point exported while the station runs is logged from then on; its earlier alarms stay
+   * dropped.
+   */
+  @Test
+  public void pointExportedAfterStartIsLoggedFromThenOn() throws Exception
+  {
+    start();
+    log.handleAlarm(new BAlarmRecord(hiddenAlarm.getHandleOrd(), BAlarmState.offnormal, null, 20));
+    assertEquals(0, count(141));
+    assertEquals(0, count(145));
+    s.export("bi5", new BBacnetBinaryInputDescriptor(), hiddenAlarm.getParentPoint(), 3, 5);
+    BAlarmRecord later = new BAlarmRecord(hiddenAlarm.getHandleOrd(), BAlarmState.offnormal, null, 30);
+    log.handleAlarm(later);
+    assertEquals(1, count(141));
+    assertEquals(1, count(145));
+    AsnInputStream in = new AsnInputStream(logBuffer().getItemData());
+    EventNotificationParameters event = nextEvent(in);
+    assertEquals(BI5, event.getEventObjectId());
+    assertEquals(1, event.getEventType().getOrdinal());
+    assertEquals(later.getPriority(), event.getPriority());
+    assertEquals(-1, in.peekTag());
   }
 
   @Test
@@ -222,6 +307,21 @@
     // Reading 131 through readProperty and reading 77 through readRange are both refused.
     assertEquals("2/27", error(readResult(log, 131, -1).getError()));
     assertEquals("5/22", error(log.readRange(new RangeReference(77, -1)).getError()));
+  }
+
+  /** Reading the buffer through readRange leaves its records and both counts as they were. */
+  @Test
+  public void readingTheBufferLeavesItUnchanged() throws Exception
+  {
+    start();
+    log.handleAlarm(new BAlarmRecord(fanAlarm.getHandleOrd(), BAlarmState.offnormal, null, 20));
+    RangeData first = logBuffer();
+    RangeData second = logBuffer();
+    assertEquals(1, first.getItemCount());
+    assertEquals(1, second.getItemCount());
+    assertTrue(Arrays.equals(first.getItemData(), second.getItemData()));
+    assertEquals(1, count(141));
+    assertEquals(1, count(145));
   }
 
   @Test
@@ -244,11 +344,21 @@
   public void newObjectIdRenamesTheDescriptor() throws Exception
   {
     start();
+    // A record logged under the old id must survive the change.
+    log.handleAlarm(new BAlarmRecord(fanAlarm.getHandleOrd(), BAlarmState.offnormal, null, 20));
     // A new id renames the table entry to its name plus "_" and the new instance, so "eventLog"
     // becomes "eventLog_9". It also re-keys the lookup.
     log.setObjectId(BBacnetObjectIdentifier.make(25, 9));
     assertEquals("eventLog_9", log.getName());
     assertSame(log, s.table.lookupBacnetObject(BBacnetObjectIdentifier.make(25, 9)));
     assertNull(s.table.lookupBacnetObject(BBacnetObjectIdentifier.make(25, 1)));
+    // The renamed log keeps logging after the earlier record.
+    log.handleAlarm(new BAlarmRecord(supplyAlarm.getHandleOrd(), BAlarmState.highLimit, BDouble.make(135), 40));
+    assertEquals(2, count(141));
+    assertEquals(2, count(145));
+    AsnInputStream in = new AsnInputStream(logBuffer().getItemData());
+    assertEquals(BI4, nextEvent(in).getEventObjectId());
+    assertEquals(AO3, nextEvent(in).getEventObjectId());
+    assertEquals(-1, in.peekTag());
   }
 }
